The statements list test only taps the first row of the first group, so a click bound to the wrong position or to the wrong group's statement would go unnoticed. Tapping the last row, under the last header, should also open that statement with its own name and teacher.

At present `tappedStatementOpensWithItsArgs` clicks `getChildAt(1)`, the Algebra row right after the first header. It then takes the next started intent from the activity's shadow, launches `StatementActivity` with it by hand and compares the name and subtitle. That shows the click wiring works for one row. It says nothing about rows further down the list, where headers are mixed in between statements. A mistake that maps list positions to statements, or that binds every row to the first item, would probably still pass this one case.

I want a second case that taps the last row, which sits under the "Группа: английский язык" header. The click, idle, intent and launch steps would be the same in both tests, so I am moving them into a small instance helper next to `rows()`. The helper is not static because `launch` and `idle` come from the test base class. It takes the activity and a child index and returns the launched `StatementActivity`. The Robolectric comment about launching by hand moves into the helper with the code it explains. I prefer this to copying the six lines into a new test, because the two cases should differ only in the index and the expected texts.

List children line up one to one with the entries of `ROWS`, because `rows()` walks every child in order. So the English row is child 6. Tapping child 1 must still give "Алгебра" and "Петрова А. И.", which keeps the existing test's checks exactly as they are. Tapping child 6 must give "Английский язык" and "Орлова М. П.". If every row opened the first statement, the new test would see "Алгебра" and fail. No production code changes, and no existing assertion is loosened.

The first test already pins the index mapping through `ROWS`, so if the server data changes, both the list test and this index would need updating together. The comment on the new test names the header the row sits under, so the dependency is plain to see.

@@ -89,6 +89,17 @@
         return rows;
     }
 
+    /** Taps the list child at the given index and launches the activity that the tap started. */
+    private StatementActivity tap(MainActivity activity, int child) {
+        list(activity).getChildAt(child).performClick();
+        idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the started intent, so the test launches StatementActivity by
+        // hand to check what it received.
+        return launch(StatementActivity.class, started).get();
+    }
+
     @Test
     public void classGroupsOfTheServersJournalsAreListedUnderTheirHeaders() {
         signIn();
@@ -127,14 +138,19 @@
         MainActivity activity = open();
 
         // Child 0 is the "Классное руководство: 10А" header, so child 1 is the Algebra row.
-        list(activity).getChildAt(1).performClick();
-        idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test launches StatementActivity by
-        // hand to check what it received.
-        StatementActivity statement = launch(StatementActivity.class, started).get();
+        StatementActivity statement = tap(activity, 1);
         assertEquals("Алгебра", ((TextView) statement.findViewById(R.id.statementName)).getText().toString());
         assertEquals("Петрова А. И.", ((TextView) statement.findViewById(R.id.statementSubtitle)).getText().toString());
     }
+
+    @Test
+    public void tappedStatementInALaterGroupOpensWithItsArgs() {
+        signIn();
+        MainActivity activity = open();
+
+        // Child 6 is the last row, under the "Группа: английский язык" header.
+        StatementActivity statement = tap(activity, 6);
+        assertEquals("Английский язык", ((TextView) statement.findViewById(R.id.statementName)).getText().toString());
+        assertEquals("Орлова М. П.", ((TextView) statement.findViewById(R.id.statementSubtitle)).getText().toString());
+    }
 }
